Fund lists can react to a single tap and to a long press on a row, but not to a double tap: a quick second tap on the same row reaches no listener. Screens should be able to ask for double taps on a row and receive its position and view, as they do for the other gestures. A double tap must not also count as a single click, so on lists that ask for double taps, single clicks may arrive after the short double-tap wait. Lists that do not ask must keep reporting clicks immediately, and row views must still receive their touches.

The helper listens to one RecyclerView through a GestureDetector and has two outlets, mOnItemClickListener and mOnItemLongClickListener. The detector's callback object extends SimpleOnGestureListener, which already carries the platform's double-tap callbacks, but nothing here overrides them. The detector therefore recognises a double tap, hands it to the base implementation, and the gesture ends there. A screen that wants a second action on a row has only the long press to use.

The present result is slightly odd when I follow one gesture through. Say the user double taps the row at position 3 with a click listener set. The first finger-up calls onSingleTapUp, which reports onItemClick with position 3 at once. The second tap is classified by the platform as part of a double tap, so onSingleTapUp is not called again and onDoubleTap does nothing. The screen gets exactly one click and never learns about the second tap.

The simplest addition would be to override onDoubleTap and leave the click path alone. I reject that because onSingleTapUp fires on the first finger-up, before anyone can know whether a second tap is coming. A double tap on position 3 would then produce a click followed by a double click, and if the click opens something, the double click arrives too late to be useful. The two gestures have to exclude each other, which means the click must wait until the platform confirms that the tap is single.

I don't want that wait imposed on every list. The existing result screens only set a click listener, and they should keep reacting on finger-up. So the delay depends on whether a double-click listener is present. Without one, onSingleTapUp continues into the same lookup and call as today. With one, it returns false straight away and onSingleTapConfirmed reports the click once the double-tap timeout has passed.

The choice has to be remembered per tap rather than worked out again on confirmation. onSingleTapConfirmed also runs for taps that onSingleTapUp has already reported. If a click handler itself installs a double-click listener, a fresh check of the listener at confirmation time would report that same tap a second time. I record the decision in mSingleTapDeferred on finger-up and let the confirmation look only at that flag. It also covers the reverse case: if the double-click listener is cleared while a tap is waiting, the tap is still delivered as a click.

With the new code and both listeners set, a double tap on position 3 gives a single onItemDoubleClick with position 3 and no onItemClick. A lone tap on position 3 gives onItemClick with position 3 after the timeout. With only the click listener set, both inputs give what they give now, one immediate onItemClick with position 3. A double tap on empty space below the rows finds no child and reports nothing, in line with the other handlers.

The return value of onDoubleTap matters more than it looks. onInterceptTouchEvent returns true whenever the detector does, and the platform calls onDoubleTap on the second finger-down. Returning true there would make the RecyclerView take the rest of the gesture away from the row and from this interception path, so the detector would probably miss the finger-up and could go on to raise a long press. Returning false keeps the events flowing to the detector and to the row's own view. For the same reason the deferred branch of onSingleTapUp returns false.

Some limits come from the platform's definition of the gesture. The event passed to onDoubleTap is the first finger-down, so two fast taps on neighbouring rows that are close enough count as a double tap on the first row. Two fast taps far apart are not a double tap, but the second one cancels the pending confirmation of the first, so that first click is lost on lists that asked for double taps. Holding the second tap can still lead to a long press after the double click. I accept these because they only affect screens that opt in, and the setter's comment states the delay.

A deferred click also looks up its row at confirmation time. If the list is scrolled or refilled by code during the wait, the row under the touch point may be a different one. Holding on to the view from finger-up is no safer, since it can be recycled in the meantime, so I keep the same coordinate lookup that the other gestures use.

A test should pin down four things: a lone tap with only a click listener is reported on finger-up and not again after the timeout; a lone tap with both listeners is reported once, after the timeout; a double tap with both listeners yields one double click and no click; and a click handler that installs a double-click listener still sees its tap only once. The comments that speak of two listeners or of only long press and single tap also need to mention the third gesture.

@@ -1,7 +1,7 @@
 /*
- * Gathers UI helpers for the fund screens. An instance wires single-tap and long-press detection
- * onto one RecyclerView and reports the adapter position and view of the touched item to optional
- * listeners. Static members provide a horizontal scroll view that reports scroll changes, a
+ * Gathers UI helpers for the fund screens. An instance wires single-tap, double-tap and long-press
+ * detection onto one RecyclerView and reports the adapter position and view of the touched item to
+ * optional listeners. Static members provide a horizontal scroll view that reports scroll changes, a
  * two-button confirmation dialog sized from screen width, row-range slicing for arrays and lists,
  * a bordered button background, and a flag-gated debug log. The constructor registers the touch
  * listener at once, and the click listeners are read when each gesture fires, so they can be set
@@ -39,11 +39,13 @@
     private GestureDetector mGestureDetector = null;
     private RecyclerView mRecyclerView;
     /**
-     * Both listeners may stay null; each gesture callback checks for null and does nothing for
+     * All three listeners may stay null; each gesture callback checks for null and does nothing for
      * that gesture when no listener is set.
      */
     private OnItemClickListener mOnItemClickListener = null;//單點
     private OnItemLongClickListener mOnItemLongClickListener = null;
+    private OnItemDoubleClickListener mOnItemDoubleClickListener = null;//雙擊
+    private boolean mSingleTapDeferred = false;//單點是否等待雙擊判定
     private RecyclerView.SimpleOnItemTouchListener mSimpleOnItemTouchListener;//滑動
     private Context context;
 
@@ -53,6 +55,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * While this listener is set, a single click is reported only after the double-tap timeout has
+     * passed, so a double tap never also counts as a click.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        this.mOnItemDoubleClickListener = listener;
     }
     //-----------------recyclerview ontouch止-----------------//
 
@@ -62,7 +72,8 @@
         this.context = context;
         //-----------------recyclerview ontouch起-----------------//
         this.mRecyclerView = recyclerView;
-        // The detector turns the raw touch stream into long-press and single-tap events. Each
+        // The detector turns the raw touch stream into long-press, single-tap and double-tap
+        // events. Each
         // handler finds the child under the touch point and converts it to a layout position
         // before calling the listener.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -83,7 +94,42 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent event) {//雙擊
+                // The first tap is part of this gesture, so it no longer waits to be reported.
+                mSingleTapDeferred = false;
+                if (mOnItemDoubleClickListener != null) {
+                    // 得到當前雙擊的ItemView
+                    View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null) {//需判斷返回值非空
+                        int position = mRecyclerView.getChildLayoutPosition(child);
+                        mOnItemDoubleClickListener.onItemDoubleClick(position, child);
+                    }
+                }
+                // Not intercepted, so the detector and the item view still get the rest of the
+                // second tap.
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Only a tap that onSingleTapUp held back is reported here.
+                if (mSingleTapDeferred && mOnItemClickListener != null) {
+                    View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null) {//需判斷返回值非空
+                        int position = mRecyclerView.getChildLayoutPosition(child);
+                        mOnItemClickListener.onItemClick(position, child);
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent event) {//單點
+                // With a double-click listener the tap waits for onSingleTapConfirmed.
+                mSingleTapDeferred = mOnItemDoubleClickListener != null;
+                if (mSingleTapDeferred) {
+                    return false;
+                }
                 // 有點選事件並且mOnItemClickListener不為空
                 if (mOnItemClickListener != null) {
                     // 得到當前點選的ItemView
@@ -109,7 +155,7 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // 交給手勢操作GestureDetector處理 --> 這裏指長按和單擊
+                // 交給手勢操作GestureDetector處理 --> 這裏指長按、單擊和雙擊
                 if (mGestureDetector.onTouchEvent(e)) {
                     return true;
                 }
@@ -135,6 +181,13 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View v);
+    }
+
+    /**
+     * 雙擊 的接口
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(int position, View v);
     }
 
 
